Tab completion for the plugin command ignores what the player has already typed in the argument being completed. Typing "se" and pressing tab still offers every subcommand, and a partial potion effect name still lists every effect. Completions should narrow to the choices that start with the typed text, ignoring case. The single-line hint entries, such as the coin amount or title id placeholders, are not real values, so they must keep showing whatever is typed. Entries that return null today must still return null, and an empty argument must still get the full list.

Today returnList starts with an empty ArrayList and walks every constant in declaration order. A constant matches when its befPos index lies inside args, its bef keyword is null or equals the argument at befPos - 1 ignoring case, and its num equals argsLength. Each match replaces the result with that constant's list, so the last match wins. That list is returned exactly as built when the enum loaded. The argument the player is typing is used only to count arguments. Its content is never compared with the suggestions.

On Bukkit, the args array passed to a tab completer includes the partly typed current argument as its last element. Right after a space that element is an empty string. So the information needed for narrowing is already in args. It simply goes unused. Because returnList hands back the full list every time, a player who types "/playertitle se" gets all eighteen subcommands, and one who types the first letters of a potion effect gets every effect the server knows.

The constants fall into two groups. Some lists are real choices: FIRST, ADD_TWO, ADD_REWARD_THREE, RANDOM_CARD_TWO, SET_TITLE_BUFF_THREE, the potion list in SET_TITLE_BUFF_FOUR_3, VIEW_TWO and the particle and colour lists. Others are a single language message wrapped in Collections.singletonList, such as tabHelp.coinAmount or tabHelp.titleId, which tells the player what to type. If prefix filtering were applied blindly, the coin amount hint would disappear as soon as the player typed "5", because the hint text does not start with "5". Hints therefore have to be excluded.

I considered a filter that falls back to the whole list whenever nothing matches. That needs no marking of constants, and it happens to keep hints visible. However, it also makes real choice lists spring back to full size when the player types something invalid. That is the opposite of narrowing, and it hides the fact that nothing fits. I also considered detecting hints from their shape, a one-element list. That breaks as soon as a real choice list has a single value. An explicit flag on the constant is clearer and costs one argument on each hint line.

The flag is a new boolean field, hint, with an isHint getter. The existing four-argument constructor stays and delegates to a new five-argument one with false. As a result, every constant that is not touched, including FIRST, the choice lists and the six null-list entries, keeps compiling and behaving as a choice or null entry. The 25 constants whose list is a singleton language message gain a trailing true. I am marking the hints rather than the choices because a hint is the exception: it is a placeholder rather than a value. Any new choice constant added later then gets filtering without anyone remembering a flag.

Inside returnList, the matching loop keeps its condition and its comment unchanged. Instead of storing the list, it stores the matching constant, so the hint flag is still available after the loop. When nothing matches, the method returns a new empty ArrayList, as it does today. When the match has a null list, that null is returned, so the documented behaviour of ADD_COIN_TWO and the other null entries holds. A hint list is returned as it stands.

For a choice list, the method narrows the list against the argument at position argsLength - 1. This is the same counting num uses, and it is the argument being completed. Both call sites pass args.length as argsLength, so in practice this is the last element of args. A guard skips filtering when argsLength is below 1 or larger than args.length. This matches the care the existing condition takes never to read past the array.

The narrowing itself lives in a small private helper. If the typed text is empty, the helper returns the list object unchanged, so pressing tab right after a space gives exactly what it gives today. Otherwise it lower-cases the typed text and each candidate with Locale.ROOT and keeps the candidates whose lower-cased form starts with the typed prefix, in their original order. The result is a new ArrayList, so the shared lists built at class load are never altered. Ignoring case matches how keywords are already compared with equalsIgnoreCase. Locale.ROOT avoids surprises on servers running under a Turkish locale. That locale is the one new import, java.util.Locale.

Some edge cases follow from this. Potion entries with cloudChinesization on look like a name followed by a translation in parentheses, so a prefix of the effect name still matches. A choice list whose values all fail the prefix yields an empty list, which tells the player nothing fits. The CommandSender parameter remains unused. This work does not need it, and the signature stays as it is.

Two examples show the difference. With args {"se"} and argsLength 1, only FIRST has num 1, and its null keyword passes. Today the method returns all eighteen names. With the new lines it returns "set", "setTitleBuff", "setTitleParticle" and "setDescription", because "subtractCoin" and "shop" do not start with "se". With args {"addCoin", "Steve", "5"} and argsLength 3, ADD_COIN_THREE matches. Today that gives the singleton coin amount hint, and because the constant is now marked as a hint, the new lines give the same singleton list.

The comments need mending as well. The header says returnList returns the list of the last matching constant, so it should now say that list is narrowed by the typed text, except for hints. The javadoc on returnList uses args {"add", "x"} to claim the whole buy-type list comes back. That claim stops being true for a non-empty last argument, so the example switches to the "se" case above. The javadoc on the befPos 3 buff entries still holds. Tab after "potion_effect" sends an empty last argument, so SET_TITLE_BUFF_FOUR_3 still returns every effect.

A test should cover several cases. An empty final argument should return the identical list. A mixed-case prefix such as "SE" should narrow FIRST the same way as "se". A hint entry should come back unchanged for a non-matching argument. A null-list entry such as SET_TWO with argsLength 2 should still give null. An unmatched argument count should still give an empty list. Order preservation is worth checking too, for example with VIEW_TWO and "s" returning only "shop".

Nothing outside this enum needs to change for the feature. The language keys, the config flag and the other constant enums are read exactly as before and only once at class load. The set of keywords, positions and counts that decide which entry matches is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives tab completion for the plugin's command. Each constant ties one suggestion list to a
  * completed-argument count and, optionally, to a keyword that must appear at an earlier argument
- * position. returnList scans every constant in declaration order and returns the list of the last
- * one whose keyword and count match what was typed. The lists are built once, when the enum class
+ * position. returnList scans every constant in declaration order, takes the last one whose keyword
+ * and count match what was typed, and returns its list narrowed to the values starting with the
+ * argument being typed; hint entries are returned whole. The lists are built once, when the enum class
  * loads, from literals, language messages, other constant enums and the server's potion effects.
  * Those messages and the config must therefore be ready before the first completion request.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.potion.PotionEffectType;
@@ -38,36 +40,36 @@
      * A null list makes returnList return null for this position instead of an empty list.
      */
     ADD_COIN_TWO(null, 1, "addCoin", 2),
-    ADD_COIN_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.coinAmount")), 1, "addCoin", 3),
+    ADD_COIN_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.coinAmount")), 1, "addCoin", 3, true),
 
     ADD_TWO(BuyTypeEnum.getBuyTypeTabEnum(), 1, "add", 2),
-    ADD_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleName")), 1, "add", 3),
-    ADD_FOUR(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleAmount")), 1, "add", 4),
-    ADD_FIVE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.addTitleDay")), 1, "add", 5),
-
-    ADD_PERMISSION_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleName")), 1, "addPermission", 2),
-    ADD_PERMISSION_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titlePermission")), 1, "addPermission", 3),
+    ADD_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleName")), 1, "add", 3, true),
+    ADD_FOUR(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleAmount")), 1, "add", 4, true),
+    ADD_FIVE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.addTitleDay")), 1, "add", 5, true),
+
+    ADD_PERMISSION_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleName")), 1, "addPermission", 2, true),
+    ADD_PERMISSION_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titlePermission")), 1, "addPermission", 3, true),
 
     ADD_PLAYER_TITLE_TWO(null, 1, "addPlayerTitle", 2),
-    ADD_PLAYER_TITLE_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleName")), 1, "addPlayerTitle", 3),
-
-    ADD_REWARD_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleNumber")), 1, "addReward", 2),
+    ADD_PLAYER_TITLE_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleName")), 1, "addPlayerTitle", 3, true),
+
+    ADD_REWARD_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleNumber")), 1, "addReward", 2, true),
     ADD_REWARD_THREE(RewardTypeEnum.getRewardEnumType(), 1, "addReward", 3),
-    ADD_REWARD_FOUR(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleNumberAmount")), 1, "addReward", 4),
-
-    CHANGE_ITEM_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "changeItem", 2),
-    CHANGE_ITEM_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.addTitleDay")), 1, "changeItem", 3),
-    CHANGE_ITEM_FOUR(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.changeItemNum")), 1, "changeItem", 4),
+    ADD_REWARD_FOUR(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleNumberAmount")), 1, "addReward", 4, true),
+
+    CHANGE_ITEM_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "changeItem", 2, true),
+    CHANGE_ITEM_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.addTitleDay")), 1, "changeItem", 3, true),
+    CHANGE_ITEM_FOUR(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.changeItemNum")), 1, "changeItem", 4, true),
     CHANGE_ITEM_FIVE(null, 1, "changeItem", 5),
 
     RANDOM_CARD_TWO(BuyTypeEnum.getBuyTypeEnum(), 1, "randomCard", 2),
-    RANDOM_CARD_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.addTitleDay")), 1, "randomCard", 3),
+    RANDOM_CARD_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.addTitleDay")), 1, "randomCard", 3, true),
 
     SET_TWO(null, 1, "set", 2),
-    SET_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "set", 3),
-    SET_FOUR(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.setTitleDay")), 1, "set", 4),
-
-    SET_TITLE_BUFF_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "setTitleBuff", 2),
+    SET_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "set", 3, true),
+    SET_FOUR(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.setTitleDay")), 1, "set", 4, true),
+
+    SET_TITLE_BUFF_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "setTitleBuff", 2, true),
     SET_TITLE_BUFF_THREE(BuffTypeEnum.getBuffTypeEnum(), 1, "setTitleBuff", 3),
 
     /**
@@ -76,19 +78,19 @@
      * SET_TITLE_BUFF_FOUR_3, while attribute_plus or sx_attribute in that slot gives the buff
      * hint.
      */
-    SET_TITLE_BUFF_FOUR_1(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.buff")), 3, "attribute_plus", 4),
-    SET_TITLE_BUFF_FOUR_2(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.buff")), 3, "sx_attribute", 4),
+    SET_TITLE_BUFF_FOUR_1(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.buff")), 3, "attribute_plus", 4, true),
+    SET_TITLE_BUFF_FOUR_2(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.buff")), 3, "sx_attribute", 4, true),
     SET_TITLE_BUFF_FOUR_3(getPotionEffects(), 3, "potion_effect", 4),
-    SET_TITLE_BUFF_FIVE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.potionEffectLevel")), 3, "potion_effect", 5),
-    SET_TITLE_BUFF_SIX(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.potionEffectHide")), 3, "potion_effect", 6),
+    SET_TITLE_BUFF_FIVE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.potionEffectLevel")), 3, "potion_effect", 5, true),
+    SET_TITLE_BUFF_SIX(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.potionEffectHide")), 3, "potion_effect", 6, true),
 
     SUBTRACT_COIN_TWO(null, 1, "subtractCoin", 2),
-    SUBTRACT_COIN_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.coinAmount")), 1, "subtractCoin", 3),
+    SUBTRACT_COIN_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.coinAmount")), 1, "subtractCoin", 3, true),
 
     VIEW_TWO(Arrays.asList("reward", "shop", "open"), 1, "view", 2),
     VIEW_THREE(null, 1, "view", 3),
 
-    SET_TITLE_PARTICLE_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "setTitleParticle", 2),
+    SET_TITLE_PARTICLE_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "setTitleParticle", 2, true),
     SET_TITLE_PARTICLE_THREE(ParticleTypeEnum.getParticleTypeEnum(), 1, "setTitleParticle", 3),
     /**
      * As with the buff entries, the particle type typed as the third argument picks between the
@@ -103,10 +105,10 @@
     SET_TITLE_PARTICLE_SIX_PRO(SuperTrailsProColorEnum.getSuperTrails(), 3, "SuperTrailsPro", 6),
     SET_TITLE_PARTICLE_SEVEN_PRO(SuperTrailsProColorEnum.getSuperTrails(), 3, "SuperTrailsPro", 7),
 
-    REMOVE_TITLE_PARTICLE_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "removeTitleParticle", 2),
-
-    SET_DESCRIPTION_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "setDescription", 2),
-    SET_DESCRIPTION_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleDescription")), 1, "setDescription", 3),
+    REMOVE_TITLE_PARTICLE_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "removeTitleParticle", 2, true),
+
+    SET_DESCRIPTION_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleId")), 1, "setDescription", 2, true),
+    SET_DESCRIPTION_THREE(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleDescription")), 1, "setDescription", 3, true),
     ;
 
     /**
@@ -152,12 +154,20 @@
     private final int num;
 
     /**
-     * Starts from an empty list and tests every constant, with a later match overwriting an
-     * earlier one. Example: args {"add", "x"} with argsLength 2 passes ADD_TWO (args[0] equals
-     * "add", num 2), so the buy-type list is returned.
+     * True when the list holds a single placeholder text describing what to type rather than
+     * values to choose from; such a list is returned whole, whatever has been typed so far.
+     */
+    private final boolean hint;
+
+    /**
+     * Tests every constant, with a later match overwriting an earlier one, and returns an empty
+     * list when none matches. The matching entry's list is then narrowed to the values that start
+     * with the argument being typed, ignoring case; hint entries, null lists and an empty argument
+     * return the list as it stands. Example: args {"se"} with argsLength 1 passes FIRST, so "set",
+     * "setTitleBuff", "setTitleParticle" and "setDescription" are returned.
      */
     public static List<String> returnList(String[] args, int argsLength, CommandSender sender) {
-        List<String> completions = new ArrayList<>();
+        TabListEnum match = null;
         for (TabListEnum tabListEnum : values()) {
             // The length check runs first, so args[befPos - 1] is read only when that index
             // exists; for befPos 0 the check always passes and the null keyword short-circuits the
@@ -165,10 +175,35 @@
             if (tabListEnum.getBefPos() - 1 < args.length &&
                     ((tabListEnum.getBef() == null || tabListEnum.getBef().equalsIgnoreCase(args[tabListEnum.getBefPos() - 1]))) &&
                     tabListEnum.getNum() == argsLength) {
-                completions = tabListEnum.getList();
+                match = tabListEnum;
             }
         }
-        return completions;
+        if (match == null) {
+            return new ArrayList<>();
+        }
+        List<String> completions = match.getList();
+        if (completions == null || match.isHint() || argsLength < 1 || argsLength > args.length) {
+            return completions;
+        }
+        return filterByPrefix(completions, args[argsLength - 1]);
+    }
+
+    /**
+     * Keeps the values that start with typed, ignoring case, in their original order. An empty
+     * typed argument keeps the list unchanged.
+     */
+    private static List<String> filterByPrefix(List<String> list, String typed) {
+        if (typed.isEmpty()) {
+            return list;
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String value : list) {
+            if (value.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(value);
+            }
+        }
+        return matches;
     }
 
     public List<String> getList() {
@@ -187,10 +222,19 @@
         return num;
     }
 
+    public boolean isHint() {
+        return hint;
+    }
+
     TabListEnum(List<String> list, int befPos, String bef, int num) {
+        this(list, befPos, bef, num, false);
+    }
+
+    TabListEnum(List<String> list, int befPos, String bef, int num, boolean hint) {
         this.list = list;
         this.befPos = befPos;
         this.bef = bef;
         this.num = num;
+        this.hint = hint;
     }
 }
